The live-room message codes are only a flat list of strings. Code that receives a message and wants to know whether it concerns the microphone queue, the lottery, the room or music has to spell out every relevant constant itself, and each such list can drift from the others. We want one place that says what kind of event a received code stands for, and that clearly reports a code it does not know. Matching must stay exact, including for the invite code, whose value has an unusual length. Existing names and values must not change.

The class is a bag of string constants: a few key names, two scope values and the codes that tell message kinds apart. The file header already talks about kinds, running from microphone-link requests and lottery events to motion, music and announcement notices. That grouping exists only in prose, though. Nothing a caller can use says that CODE_LAUNCH_LOTTERY belongs with the lottery or that CODE_EXIT_ROOM_AUDIENCE belongs with the room.

The cost falls on whoever receives a message. To ask whether a code concerns the microphone, a handler has to compare it with every microphone constant, and there are twelve of them. Two handlers that need the same question answered need two such lists. When a code joins the protocol, each list has to be found and extended by hand, and a forgotten one fails silently because an unmatched string just falls through.

The numbers offer no shortcut. The codes are not laid out in ranges per topic: "10009" is a viewer leaving the room, "10013" launches a lottery and "10014" starts timing. A prefix or range test therefore cannot recover the kind, except for the announcement code "20001", which the companion comment describes as the only one starting with 2. The mapping has to be written out explicitly, and this class is the right owner because it already owns the codes.

I want a nested enum, Category, and a function, categoryOf, which takes the received string and returns the matching Category or null. The function is a single when expression over the existing constants, with one group of constants per category. A reader can check the whole classification in one screen, and the compiler can warn if the same constant is listed twice.

An alternative is to give each enum entry a set of codes and search the entries. That would also let a caller enumerate a group, but nothing here calls for that, and a code placed in two sets would quietly resolve to whichever entry comes first. Another option is a separate boolean function per topic. That gives several lists to keep disjoint, and it has no natural answer to the question of whether a code is known at all. One lookup with a null result covers both questions.

Most of the grouping follows directly from the names. The microphone group takes agreeing, applying, breaking, cancelling, closing, inviting, joining, opening, rejecting and removing a queue member. The room group takes dismissal, entry, exit and the removal of a viewer. CODE_REMOVE_AUDIENCE and CODE_REMOVE_MICRO_ANCHOR look alike but land in different groups, because the first removes a viewer and the second removes a member of the microphone queue.

CODE_NOTIFY_KEEP_TIME needs a decision. Its comment says only that timing starts, and it sits right after the lottery launch, which makes it tempting to call it a lottery event. It could just as well time a microphone session. I do not want the lookup to state something the constant does not support, so it gets a category of its own, TIMER, and the constant's comment explains why. If its use turns out to be narrower, moving it is a small and deliberate step.

CODE_INVITE_MICRO_ANCHOR is the other oddity. Its value is "100010", six digits, where its neighbours have five. It probably began as a slip for "10010", but the string travels between clients, so correcting it here would break messages exchanged with anyone still using the current value. I leave the value alone and put a warning on the constant and in the companion comment, so that nobody tidies it by accident.

That raises the question of whether the lookup should also accept "10010" as an invitation. It should not. A handler that compares against the constant does not match "10010" today, and a lookup that disagreed with direct comparison would be confusing. Today "100010" == CODE_INVITE_MICRO_ANCHOR is true but yields no kind; with the lookup, categoryOf("100010") gives Category.MICRO. The string "10010" equals no constant now, and categoryOf("10010") gives null.

A second example shows the gain for a simpler code. When "10013" arrives today, a handler learns that it is a lottery event only by naming CODE_LAUNCH_LOTTERY, and it needs further comparisons to cover the rest of the lottery. With the lookup, categoryOf("10013") gives Category.LOTTERY, the same answer as for the join and winner codes. A padded form such as "010013" gives null, because the function neither trims nor parses.

The parameter is nullable on purpose. The code probably comes out of a message attribute that can be absent, and a missing code deserves the same answer as an unrecognised one. The when expression falls to its else branch for both, so the caller has one null to handle and no exception to guard against. The scope values "0" and "1" are not message codes either, so passing one of them by mistake also gives null instead of a misleading category.

The source set may hold Java as well as Kotlin, so I mark the function @JvmStatic; a Java caller can then write EaseMessageCode.categoryOf directly. The annotation comes with the Kotlin standard library and needs no import. The class stays open and still holds no state. The class comment does become inaccurate, because it says every member is a const val, so it has to speak of constants only. The header should mention the lookup too.

The main maintenance risk is a future constant that nobody adds to the when expression. The compiler cannot catch that, because the subject is a string and the else branch makes the expression complete. The comment on categoryOf therefore says that a new constant needs a branch and what happens without one: its messages are reported as unknown. That is a visible failure for a caller that checks for null, and it is safer than a default category that would hide the omission.

A test should run all 27 code constants through categoryOf and compare each with its expected category, which pins both coverage and grouping: twelve for the microphone, four each for the room and music, three for the lottery, and one each for timing, motion, praise and the announcement. It should also assert the literal "100010" for the invitation, so that a change of value fails. Finally, it should check that null, the empty string, "10010", "010013" and WHOLE_SCOPE all give null.

@@ -1,5 +1,6 @@
 /*
- * Defines string constants for live-room chat messages: key names (scope, targetId, motionId,
+ * Defines string constants for live-room chat messages, and a lookup that sorts a received
+ * message code into a category. The constants are key names (scope, targetId, motionId,
  * userInfo, virtualName, content), the two values for the scope key, and the codes that tell
  * message kinds apart, from microphone-link requests and lottery events to motion, music and
  * announcement notices. Codes and scope values are strings rather than numbers, so a received
@@ -9,12 +10,15 @@
 package com.telvifen.features.chat
 
 /**
- * Like ChatApiStatusCode, it is open and stateless. Every member is a const val, which Kotlin
+ * Like ChatApiStatusCode, it is open and stateless. Every constant is a const val, which Kotlin
  * inlines at each use site, so changing a value means recompiling the code that reads it.
+ * To find out what kind of event a code stands for, use categoryOf instead of listing codes.
  */
 open class EaseMessageCode {
     /**
      * Most codes run from "10001" to "10026" and cover room, microphone, lottery and media events.
+     * The exception among them is CODE_INVITE_MICRO_ANCHOR, which is the six-digit "100010";
+     * "10010" is not a code.
      * "20001", the announcement update, is the only code starting with 2. WHOLE_SCOPE "0" and
      * SINGLE_SCOPE "1" are the values meant for the SCOPE key.
      */
@@ -106,6 +110,7 @@
 
         /**
          * 主播邀请观众上麦
+         * 注意：取值是六位的 "100010"，不是 "10010"；这是通信协议中的值，请勿改动
          */
         const val CODE_INVITE_MICRO_ANCHOR = "100010"
 
@@ -126,6 +131,7 @@
 
         /**
          * 开始计时
+         * 名称没有说明计时对象，因此单独归入 Category.TIMER
          */
         const val CODE_NOTIFY_KEEP_TIME = "10014"
 
@@ -193,5 +199,91 @@
          * 更新公告
          */
         const val CODE_UPDATE_ANNOUNCE = "20001"
+
+        /**
+         * Returns the category of a received message code, or null when the code is null or equals
+         * none of the CODE_ constants. The match is exact, without trimming or numeric parsing,
+         * so "010013" gives null although "10013" is a lottery code.
+         *
+         * A new CODE_ constant needs a place in one of the branches below, otherwise its messages
+         * are reported as unknown.
+         */
+        @JvmStatic
+        fun categoryOf(code: String?): Category? = when (code) {
+            CODE_DISMISS_ROOM_ANCHOR,
+            CODE_ENTER_ROOM_AUDIENCE,
+            CODE_EXIT_ROOM_AUDIENCE,
+            CODE_REMOVE_AUDIENCE -> Category.ROOM
+            CODE_AGREE_MICRO_ANCHOR,
+            CODE_AGREE_MICRO_AUDIENCE,
+            CODE_APPLY_MICRO_AUDIENCE,
+            CODE_BREAK_MICRO_AUDIENCE,
+            CODE_CANCLE_APPLY_MICRO_AUDIENCE,
+            CODE_CLOSE_MICRO_USER,
+            CODE_INVITE_MICRO_ANCHOR,
+            CODE_JOIN_MICRO_SUCCESS_ANCHOR,
+            CODE_OPEN_MICRO_USER,
+            CODE_REJECT_MICRO_ANCHOR,
+            CODE_REJECT_MICRO_AUDIENCE,
+            CODE_REMOVE_MICRO_ANCHOR -> Category.MICRO
+            CODE_JOIN_LOTTERY,
+            CODE_LAUNCH_LOTTERY,
+            CODE_NOTIFY_LOTTERY_WINNER -> Category.LOTTERY
+            CODE_NOTIFY_KEEP_TIME -> Category.TIMER
+            CODE_PLAY_MOTION_ANCHOR -> Category.MOTION
+            CODE_NOTIFY_PLAY_MUSIC_ANCHOR,
+            CODE_PLAY_MUSIC_ANCHOR,
+            CODE_PUSH_AUDIO_STREAM_SUCC,
+            CODE_STOP_MUSIC_ANCHOR -> Category.MUSIC
+            CODE_PRAISE_USER -> Category.PRAISE
+            CODE_UPDATE_ANNOUNCE -> Category.ANNOUNCE
+            else -> null
+        }
+    }
+
+    /**
+     * The kind of live-room event a message code stands for. Categories exist only on the
+     * receiving side and are never sent; messages carry the codes themselves.
+     */
+    enum class Category {
+        /**
+         * The room is dismissed, or a viewer enters, leaves or is removed
+         */
+        ROOM,
+
+        /**
+         * Requests, answers and changes concerning the microphone queue
+         */
+        MICRO,
+
+        /**
+         * A lottery is launched, joined or decided
+         */
+        LOTTERY,
+
+        /**
+         * Timing starts
+         */
+        TIMER,
+
+        /**
+         * A motion is to be played
+         */
+        MOTION,
+
+        /**
+         * Music or an audio stream is pushed, played or stopped
+         */
+        MUSIC,
+
+        /**
+         * A like is given
+         */
+        PRAISE,
+
+        /**
+         * The announcement is updated
+         */
+        ANNOUNCE
     }
 }
